The quick action row on the my page decides everything on its own: recharge, withdraw and the marketing entry each go straight to their screens. The header that embeds the row cannot tell which entry was tapped, so it cannot count taps, refresh its own state, or offer its own flow for one of the entries. The marketing entry is the hardest case because it bypasses the row's click handling completely. The host should be able to observe every quick action, marketing included, and optionally take it over. When no host asks for this, sign-in checks and navigation must stay exactly as they are.

Right now the row wires recharge and withdraw to `onClick` and gives the marketing view its own `QqGroupClickListener`. `onClick` loads the saved user, sends a missing user to `openLogin`, and otherwise opens recharge or picks between `openWithdrawMain` and `openWithdrawSetPass` based on `FLAG_TRADE_PASSWORD_SET`. The header view keeps a `quickActionView` reference that it finds by id. Through that reference it can do nothing except treat the row as a plain view. Nothing is exposed, so a host that cares about a tap would have to replace the children's click listeners itself and copy the sign-in and trade-password logic.

The gap exists because all the decisions sit in one private code path, and the marketing tap never passes through it. My plan is to give every entry a stable action number. I add a small callback interface with a setter, and the host's listener is asked first on every tap. If it returns true the click is consumed. If it returns false, or no listener is set, the existing handling runs unchanged. This mirrors how Android listeners usually signal consumption, and it keeps the default behaviour entirely inside the row.

To cover marketing, I route it through `onClick` like the other two entries. I keep the `QqGroupClickListener` instance in a field, and once the host has declined, `onClick` hands the same view to it. The original comment said marketing skips sign-in because it was not routed through `onClick`. That reason no longer holds, so the skip now happens explicitly: the marketing branch returns before `loadUser` is called. I rewrite that comment and the file header to match, since both described the old wiring.

One alternative the code suggests is wrapping `QqGroupClickListener` in an anonymous listener in `initView` and notifying the host there. That would leave two separate dispatch paths and two places to keep in sync. Another option is exposing public navigation methods for the host to call. That still gives no notification of taps and would duplicate the sign-in branch. A single dispatch in `onClick` avoids both problems.

The action lookup is a small private helper that compares the clicked view with `rechargeView`, `withdrawView` and `marketingView`. It returns 0 for anything else, and `onClick` ignores 0. Today an unknown view with a signed-in user falls through both branches and does nothing, but with no user it would open login. Only the three children register this listener, so in practice nothing changes. The rest of the body after my new early returns is unchanged, including the redundant `user != null` check inside the withdraw branch. I leave that alone because it is unrelated to this feature.

Take a tap on withdraw with no listener set and no saved user. Today `loadUser` returns null and `openLogin` runs. After the change `getAction` gives `ACTION_WITHDRAW`, the listener is null, so the flow reaches `loadUser` and again `openLogin` runs. Now take the same tap with a host listener returning true for `ACTION_WITHDRAW`. Today that is impossible. After the change `onQuickAction(2)` is called, it consumes the tap, and neither `loadUser` nor any `Navigator` method is invoked. A marketing tap with a listener returning false calls `onQuickAction(3)` and then the stored `QqGroupClickListener` with the marketing view. That is the same call it receives today, just one frame deeper.

Existing callers keep working. The header still casts and holds the view as before. No public names change, the constructors are untouched, and the layout id and child ids are read exactly as now. The action constants are public so a host can compare against them. They are plain ints because the surrounding code uses int flags such as `status` rather than enums. Nothing is persisted, so there is no stored format to worry about.

A test should confirm four things. With no listener, each entry produces the same `Navigator` call as today for both a null and a non-null user, including both trade-password states. A listener returning true suppresses navigation and the user load. A listener returning false lets the default behaviour run. The marketing entry still reaches `QqGroupClickListener` without any sign-in check, and the listener receives the matching action number for each of the three views.

@@ -1,7 +1,9 @@
 /*
- * Row of quick actions on the my page. Recharge and withdraw go through onClick, while the
- * marketing entry has its own QqGroupClickListener. onClick first loads the saved user and sends
- * anyone not signed in to the login screen. A signed-in user gets the recharge screen, or for
+ * Row of quick actions on the my page. All three entries go through onClick, which first offers
+ * the tap to an optional host OnQuickActionListener that may consume it. The marketing entry then
+ * hands off to its QqGroupClickListener without a sign-in check. For recharge and withdraw,
+ * onClick loads the saved user and sends anyone not signed in to the login screen. A signed-in
+ * user gets the recharge screen, or for
  * withdraw either the withdraw screen or the trade-password setup screen.
  */
 package com.ui.my.list;
@@ -19,9 +21,25 @@
 
 public class MyQuickActionView extends LinearLayout implements View.OnClickListener {
 
+    public static final int ACTION_RECHARGE = 1;
+    public static final int ACTION_WITHDRAW = 2;
+    public static final int ACTION_MARKETING = 3;
+
+    public interface OnQuickActionListener {
+        /**
+         * Called before the default handling of a quick action.
+         *
+         * @return true to consume the tap and skip the default navigation
+         */
+        boolean onQuickAction(int action);
+    }
+
     private View rechargeView;
     private View withdrawView;
     private View marketingView;
+
+    private View.OnClickListener marketingClickListener;
+    private OnQuickActionListener quickActionListener;
 
     public MyQuickActionView(Context context) {
         this(context, null);
@@ -45,13 +63,24 @@
 
         rechargeView.setOnClickListener(this);
         withdrawView.setOnClickListener(this);
-        // This listener is not routed through onClick, so the marketing entry skips the sign-in
-        // check.
-        marketingView.setOnClickListener(new QqGroupClickListener(getContext()));
+        marketingClickListener = new QqGroupClickListener(getContext());
+        marketingView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        int action = getAction(v);
+        if (action == 0) {
+            return;
+        }
+        if (quickActionListener != null && quickActionListener.onQuickAction(action)) {
+            return;
+        }
+        if (action == ACTION_MARKETING) {
+            // The marketing entry skips the sign-in check.
+            marketingClickListener.onClick(v);
+            return;
+        }
         UserInfo user = UserManager.getInstance().loadUser(getContext());
         if (user == null) {
             Navigator.getInstance().openLogin(getContext());
@@ -70,4 +99,19 @@
             }
         }
     }
+
+    public void setOnQuickActionListener(OnQuickActionListener listener) {
+        quickActionListener = listener;
+    }
+
+    private int getAction(View v) {
+        if (v == rechargeView) {
+            return ACTION_RECHARGE;
+        } else if (v == withdrawView) {
+            return ACTION_WITHDRAW;
+        } else if (v == marketingView) {
+            return ACTION_MARKETING;
+        }
+        return 0;
+    }
 }
